A player can keep tapping the same roulette target and stack chips on it until the balance runs out. Nothing lets a table set a highest total for one target, the way a real table limit works. We want an optional per-target limit. When it is set, a tap that would push a target past it is refused with a short toast, and the state stays as it was. Tables that set no limit must behave exactly as they do today. Existing screens that create the action without a limit must keep working unchanged.

Today a tap runs four guards in order: device online, game not offline, round not closed, and enough balance. The balance guard only runs in the `Betting` phase. Once those pass, the action reads the target's current `BetEntry` from the `bets` map and adds the chosen amount. It replaces the entry with `i + count` and appends a `Placement`. It lowers the balance by `count` and writes the new `RouletteState` back. Nothing bounds `i + count`. The only ceiling on one target is the player's balance, so a single number can soak up the whole bankroll.

The missing piece is a table limit: an optional highest total that one target may hold. It belongs in this class because this is the only place that decides whether a tap turns into a bet. It also already owns the user-facing refusal messages. Putting the check anywhere else would let the stored state and the toasts drift apart.

The constructor is used with seven arguments by the betting table screen, and other code casts a click handler to this type. So I keep the seven-argument constructor exactly as it is. It delegates to a new eight-argument constructor, passing a limit of 0. The new field `$maxPerTarget` treats zero or less as "no limit". Every existing caller therefore gets the old behaviour without being touched, and a table that wants a cap passes it explicitly.

The limit check is a small private helper that takes a `RouletteState`, a target and an amount. It returns true when no limit is set. Otherwise it looks up the target's entry the same way the update does, with `betEntry != null ? betEntry.amount : 0`, and compares `current + count <= $maxPerTarget`. So reaching the limit exactly is allowed, and only going beyond it is refused. One helper is better than writing the comparison twice. The action already repeats its phase and balance checks on the snapshot it updates, and the limit has to be repeated there too. If the pre-check and the snapshot check used different arithmetic, a tap could show no toast and still be silently dropped, or the reverse.

The new guard sits right after the balance guard and, like it, only runs when the phase is `Betting`. That keeps the documented fixed order intact: online, game offline, round closed, balance, then the limit. A player with too little money still sees the balance message first, which is the more useful one. When the limit guard fails it shows a toast with length 0, like the other in-round messages, and states the cap. It then returns `Unit.INSTANCE` before the total is sampled, so no sound or vibration fires.

Inside the update, the condition becomes phase is `Betting`, balance is not below `count`, and the target is within the limit. When that fails, the state is written back unchanged, just as it is today for the phase and balance failures. The later `totalBets()` comparison then finds no increase and stays quiet. The comment describing the repeated checks has to name the limit as well, or it becomes incomplete. The header comment listing the guard order also needs the new guard.

Here is an example with a balance of 100, an amount of 10, a target already holding 20, and a limit of 25. Under the current lines, the entry becomes 30, the balance 90, and the chip sound plays. Under the new lines, 20 + 10 = 30 exceeds 25. The toast "Table limit reached — at most 25 on this bet" appears, and the entry stays 20 with the balance at 100. With the same inputs and no limit (the seven-argument constructor), the result is 30 and 90, identical to today. I extend the worked example in the update's comment with the limited case so the two outcomes sit side by side.

There are some edge cases. If the target has no earlier entry and the amount alone exceeds the limit, say an amount of 50 against a limit of 25, the first tap is refused. That is consistent, since the limit is on the target's total. A limit equal to the current total plus the amount is accepted. An amount of 0 always passes the limit check, but it also leaves the total unchanged, so no sound plays, as today. Outside the `Betting` phase the pre-check is skipped, as the balance guard is, and the snapshot condition already fails on the phase, so nothing changes there. A negative limit counts as "no limit", the same as zero, so a careless value cannot block every bet.

Tests should pin down several things. With the seven-argument constructor, stacking on one target behaves exactly as before. With a limit, a tap that lands exactly on the limit is applied and plays the sound. A tap that would exceed it shows the limit toast, leaves `bets`, `placements` and `balance` equal to the prior state, and plays no sound. When both balance and limit would fail, the balance toast wins. A refused tap on one target does not stop a bet on a different target that has room.

Finally, I do not clamp an over-limit tap down to the remaining room. A chip that quietly turns into a smaller amount would not match the chip the player selected. It would also make the `Placement` record disagree with the visible amount, so refusing outright with a message is clearer.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a roulette bet target. Guards run in a fixed order: device online, game not
- * offline, round open, enough balance. The first guard that fails shows a toast and stops.
+ * offline, round open, enough balance and, when a table limit is set, room left on the target
+ * for the chosen amount. The first guard that fails shows a toast and stops.
  * Otherwise the code adds the chosen amount to the target's entry, appends a placement, lowers the
  * balance and writes the new RouletteState back. It plays a chip sound with a short vibration only
  * when the total of bets went up.
@@ -23,9 +24,15 @@
     public final boolean $gameOffline;
     public final MutableState $isOnline;
     public final MutableState $isRoundClosed;
+    // Highest total a single target may hold; zero or less means no limit.
+    public final int $maxPerTarget;
     public final SoundPlayer $soundPlayer;
 
     public PlaceBetAction(Context context, boolean gameOffline, SoundPlayer soundPlayer, MutableState isOnline, MutableState isRoundClosed, MutableState betState, M.f0_2 betAmount) {
+        this(context, gameOffline, soundPlayer, isOnline, isRoundClosed, betState, betAmount, 0);
+    }
+
+    public PlaceBetAction(Context context, boolean gameOffline, SoundPlayer soundPlayer, MutableState isOnline, MutableState isRoundClosed, MutableState betState, M.f0_2 betAmount, int maxPerTarget) {
         super(1);
         this.$context = context;
         this.$gameOffline = gameOffline;
@@ -34,6 +41,16 @@
         this.$isRoundClosed = isRoundClosed;
         this.$betState = betState;
         this.$betAmount = betAmount;
+        this.$maxPerTarget = maxPerTarget;
+    }
+
+    private boolean withinTableLimit(RouletteState state, String target, int count) {
+        if (this.$maxPerTarget <= 0) {
+            return true;
+        }
+        BetEntry betEntry = (BetEntry) state.bets.get(target);
+        int current = betEntry != null ? betEntry.amount : 0;
+        return current + count <= this.$maxPerTarget;
     }
 
     @Override // z4.Function1
@@ -60,21 +77,27 @@
                 Toast.makeText(context, "Insufficient balance — add coins to bet", 0).show();
                 return Unit.INSTANCE;
             }
+            // Like the balance guard, the table limit is checked only in the Betting phase.
+            if (betPhase == betPhase2 && !withinTableLimit((RouletteState) mutableState.getValue(), bet.target, betAmount.e())) {
+                Toast.makeText(context, "Table limit reached — at most " + this.$maxPerTarget + " on this bet", 0).show();
+                return Unit.INSTANCE;
+            }
             // The total is taken before the update, so the sound below fires only when the bet
             // actually landed.
             int iTotalBets = ((RouletteState) mutableState.getValue()).totalBets();
             RouletteState gameState = (RouletteState) mutableState.getValue();
             int count = betAmount.e();
             Intrinsics.e("state", gameState);
-            // The phase and balance checks are repeated on the snapshot being updated, so a state
-            // that fails them is written back unchanged.
-            if (gameState.phase == betPhase2 && !(gameState.balance < count)) {
+            // The phase, balance and table limit checks are repeated on the snapshot being
+            // updated, so a state that fails them is written back unchanged.
+            if (gameState.phase == betPhase2 && !(gameState.balance < count) && withinTableLimit(gameState, bet.target, count)) {
                 Map map = gameState.bets;
                 String str = bet.target;
                 BetEntry betEntry = (BetEntry) map.get(str);
                 // Example: with a balance of 100, an amount of 10 and a target already holding 20,
                 // the entry becomes 30 and the balance 90. With no earlier entry, the entry starts
-                // at 10.
+                // at 10. With a table limit of 25 the same tap is refused earlier, and the entry
+                // stays 20 with the balance at 100.
                 int i = betEntry != null ? betEntry.amount : 0;
                 Map mutableMap = o4.v_2.e(map);
                 mutableMap.put(str, new BetEntry(bet, i + count));
